Every menu group on the function page always shows its whole grid of child items, so a page with many groups becomes one long scroll and users cannot fold away the groups they do not need. Give callers a way to opt in, when they create the adapter, to groups that can be collapsed. With it on, tapping a group's icon or title hides that group's grid, and tapping again brings it back. Groups start expanded, and a small arrow at the end of the title shows the state. Existing callers that do not opt in must see no change.

Each row inflates one layout holding an icon, a title and a nested RecyclerView. A bind ends by giving that nested list a new FunctionItemAdapter built from the group's childBean, and nothing afterwards touches its visibility. The holder is returned straight after inflation with no click listener on the icon or the title. The only taps that lead anywhere are those on child items, through onFunctionItemClickListener. A group therefore takes the full height of its grid for as long as it is on screen, and the adapter has no notion of an open or closed group.

The need follows from that shape: a list of grids grows quickly, and the title is the natural thing to press to fold one away. The behaviour has to be optional, because a title that reacts to taps and carries an arrow changes how the page looks. I know that FunctionFragment builds this adapter in two places with three arguments, once with filteredFunctions and once with functions. A fourth constructor parameter that defaults to false keeps both calls compiling. With it false, no listener is attached and the state method returns before touching any view.

The state belongs in the adapter and not in the holder. Holders are recycled, so a flag on BaseHolder would travel to whichever group the holder shows next, and a closed group could come back open after scrolling. I keep a set of collapsed positions in the adapter, and each bind reads it for the position being bound. Visibility is set both ways, to GONE and to VISIBLE, so a holder that last showed a closed group is opened again when it is bound to an open one.

Position is an adequate key here because the adapter takes its list once in the constructor and has no method that replaces it. If someone changes the underlying list in place and then notifies, the positions could point at other groups, so the field's comment should state that limit. I considered keying by the group object instead, but HomeFunctionBean may define value equality, in which case two equal groups would fold together. Positions avoid depending on that.

I attach the listener when the holder is created, once per holder, and ask for holder.adapterPosition at the moment of the tap. Capturing the position at bind time would mean a new listener on each bind and a stale number if rows ever moved. The icon and title share one listener. I leave the row itself alone, since a tap in an empty part of the grid should not fold the group by accident. The position can be NO_POSITION if the tap lands while the row is being removed, so the toggle ignores that value.

A tap could set the nested list's visibility directly, but going through notifyItemChanged lets the outer RecyclerView treat it as an item change and animate the rows below. A plain notification would run the whole bind again, and that would load the icon again and rebuild the nested grid just to hide it. I pass a payload instead and override the bind that receives payloads. When the collapse payload is present, only the visibility and the arrow are refreshed. In every other case the call goes to super, which runs the ordinary bind.

Take three groups with the option on, and tap the title at position 1. Under the present lines nothing happens, because no listener exists, and the grid stays visible. Under the new lines position 1 enters the empty set, the row is notified with the payload, its grid becomes GONE and the title shows a down arrow. A second tap finds that add returns false, removes position 1, and the grid is VISIBLE again with an up arrow. Positions 0 and 2 are untouched throughout.

The arrow uses the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. It is set as the title's end drawable, which clears any other compound drawables the layout may give that title. This happens only when the option is on, but whoever turns it on should check the layout for that.

Two comments need care. Both say that each bind hands over or replaces the nested adapter, and a collapse refresh no longer does that, so they should speak of a full bind. The state also lives only as long as the adapter: when the fragment builds a new one for filtered results, every group starts expanded again. That seems right, since the filtered positions may mean different groups.

A test should pin down that a default adapter leaves the grid visible after a click on the title. With the option on, one click should hide the grid and a second should show it, from the icon as well as the title. It should also rebind a holder from a collapsed position to an expanded one and find the grid visible, and check that a collapse refresh keeps the same nested adapter instance.

@@ -3,8 +3,9 @@
  * four-column grid of that group's child items. A bind takes the title from groupName, or from
  * name when groupName is empty. The icon is loaded over the network when
  * FunctionConstants.isImagePath accepts it; otherwise a few known keys map to bundled drawables.
- * Each bind then hands the same click listener to a FunctionItemAdapter for the nested grid, so
- * taps on child items reach the caller.
+ * Each full bind then hands the same click listener to a FunctionItemAdapter for the nested grid,
+ * so taps on child items reach the caller. When collapsible is set, tapping a group's icon or
+ * title hides or shows its grid, and an arrow at the end of the title shows the current state.
  */
 package com.evrilia.home.adapter
 
@@ -29,13 +30,25 @@
 class FunctionAdapter(
     private val mContext: Context,
     private val menuGroupList: List<HomeFunctionBean>?,
-    private val onFunctionItemClickListener: OnFunctionItemClickListener
+    private val onFunctionItemClickListener: OnFunctionItemClickListener,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<FunctionAdapter.BaseHolder>() {
 
+    // Positions of the groups whose grid is hidden; empty at first, so every group starts
+    // expanded. They stay valid only while menuGroupList keeps its order.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        return BaseHolder(
+        val holder = BaseHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_funtion_item, parent, false)
         )
+        if (collapsible) {
+            // The position is read at tap time, since the holder is reused for other groups.
+            val toggleListener = View.OnClickListener { toggleGroup(holder.adapterPosition) }
+            holder.ivIcon.setOnClickListener(toggleListener)
+            holder.tvTitle.setOnClickListener(toggleListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -79,13 +92,52 @@
         //设置适配器
         val adapter =
             FunctionItemAdapter(mContext, menuGroup?.childBean, onFunctionItemClickListener)
-        // A recycled holder gets a fresh layout manager and adapter on every bind, replacing the
-        // previous group's grid.
+        // A recycled holder gets a fresh layout manager and adapter on every full bind, replacing
+        // the previous group's grid.
         holder.recycle.adapter = adapter
+        showCollapsedState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // A collapse toggle leaves the icon and the nested adapter as they are.
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            showCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return menuGroupList?.size ?: 0
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add returns false when the group is already collapsed.
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private fun showCollapsedState(holder: BaseHolder, position: Int) {
+        if (!collapsible) {
+            return
+        }
+        val collapsed = position in collapsedPositions
+        holder.recycle.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
